In the challenge list, tapping accetta on a pending challenge leaves the button enabled while the accetta_sfida request is in flight. A second tap, or a few impatient ones on a slow connection, sends the same acceptance to the server again. Each successful reply can also open the challenge screen again, so the user may land on a stack of identical screens. The button should accept a challenge only once at a time. It should become usable again once the reply arrives, and this must hold when list rows are recycled while scrolling.

Today the adapter binds a new View.OnClickListener to accetta on every getView call. The listener captures the row's Sfida s, not the button itself. A tap builds a fresh AsyncHttpClient and posts guid and id_sfida to Params.SERVER_URL + "accetta_sfida". Nothing changes in the UI before or during that request: onStart is an empty override, and the button keeps its visibility and stays enabled. The listener is not guarded either, so every tap that reaches it starts another post.

For a challenge with id_sfida "42", two taps in quick succession give two POSTs carrying id_sfida "42". If both replies come back with esito true, onSuccess runs twice. Each run builds an Intent for SfidaActionActivity with extra id_sfida "42" and calls mContext.startActivity. The user ends up with two copies of the same screen, and the server is asked to accept a challenge it may already have accepted. With the new lines, the first tap records "42" as pending and disables the button. Any further tap is ignored until the request finishes. Then exactly one post goes out and at most one SfidaActionActivity opens.

The pending state cannot live only on the Button. ListView recycles rows, so the button that was tapped for "42" may be bound to a different challenge a moment later. If I only called accetta.setEnabled(false) and later setEnabled(true) from the callback, two things would go wrong. The callback could re-enable a button that now belongs to another record, and a recycled row could inherit a disabled button for a challenge that was never tapped. So I keep the ids of challenges with a request in flight in a set on the adapter. getView then derives the enabled state from that set on every bind. This follows the rule the method's leading comment already states: every piece of row state is set again on each call. I update that comment so it also covers the enabled state.

In onClick, in_attesa.add(s.getId_sfida()) serves as the check and the mark in one step. If it returns false, a request for that id is already running and the tap does nothing. Otherwise the button is disabled at once. At that moment it is certainly showing s, because the listener is rebound on each bind. The disabled button is the visible cue, and the early return covers any tap that was queued before the disable took effect.

To clear the mark I override onFinish on the AsyncHttpResponseHandler. It runs after onSuccess or after onFailure, so one place covers every outcome: an esito of true or false, a JSON or decoding error, or a network failure. It removes the id from the set and calls notifyDataSetChanged, so whichever row now shows that challenge is bound again with its button enabled. I chose this over re-enabling in each branch of onSuccess and in onFailure. That would mean five spots that must stay in sync, each touching a button that may have been recycled. The existing toasts and the Intent stay exactly as they are.

Some edge cases. The set is keyed by id_sfida, which is already treated as a unique, parseable id by getItemId, so two different challenges never block each other. Rows where accetta is GONE still get setEnabled, which is harmless. After a successful acceptance the local record still has stato "0", so the button comes back enabled once the request finishes. Hiding it for good would need a change to the record or a reload by the activity, and that is outside this fix. The request parameters and the endpoint are untouched.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List, plus the new field. Callers are unaffected: the SfidaActivity construction with this, sfide and user_id and its getItem(position).getId_sfida() lookup keep working as before.

A test should tap accetta twice before the response handler runs. It should assert that only one post is issued and that the button reports disabled. After the handler finishes, whether with esito true, esito false or a failure, the button for that position should be enabled again after a rebind. A second test should recycle the row's view for another position while a request is pending and check that this other challenge's button is enabled.

@@ -27,7 +27,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * the equals calls in getView throw NullPointerException.
      */
     private String user_id;
+    /**
+     * id_sfida values whose accetta_sfida request is still in flight; their accetta button stays
+     * disabled on every bind until the request finishes.
+     */
+    private Set<String> in_attesa = new HashSet<String>();
     public Sfide(Context context, List<Sfida> sfide, String user_id) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sfide = sfide;
@@ -83,9 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every field and visibility below is set again on each
-        // call; both branches set accetta and messaggio visibility so no earlier row's state
-        // survives.
+        // A recycled row is reused as is, so every field, visibility and the accetta button's
+        // enabled state below is set again on each call; both branches set accetta and messaggio
+        // visibility so no earlier row's state survives.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.sfida, parent, false);
         // Final so the anonymous click listener below can capture this row's record.
@@ -134,10 +141,17 @@
                 accetta.setVisibility(View.GONE);
         }
 
+        // The button stays disabled while an accetta_sfida request for this record is pending, so
+        // a recycled row never offers a second tap on a challenge already being accepted.
+        accetta.setEnabled(!in_attesa.contains(s.getId_sfida()));
         // A new listener is set on each bind so a recycled button always acts on the record
         // currently shown, not the one it was first built for.
         accetta.setOnClickListener(new View.OnClickListener() {
            public void onClick(View w) {
+               // A tap while the same challenge is still being accepted sends nothing.
+               if (!in_attesa.add(s.getId_sfida()))
+                   return;
+               accetta.setEnabled(false);
                AsyncHttpClient client = new AsyncHttpClient();
                RequestParams params = new RequestParams();
                // The guid sent is guid_sfidato taken from the record, not user_id.
@@ -147,6 +161,14 @@
                    @Override
                    public void onStart() {
                        // called before request is started
+                   }
+
+                   @Override
+                   public void onFinish() {
+                       // Called after onSuccess or onFailure; the record may now be shown by
+                       // another row, so the list is refreshed instead of touching this button.
+                       in_attesa.remove(s.getId_sfida());
+                       notifyDataSetChanged();
                    }
 
                    @Override
